When a collections tab change is reported, the TabLoad event can mix data from two different page states. The title and access right, the more-like-this rail and the extras rail are each taken from the state flow separately, so an update that arrives while the event is being built can pair one state's title or rail with another state's extras. Analysts then see a combination that the page never held. Each event should describe exactly one page state, the one current when the change is reported. Events for a state that does not change meanwhile must stay as they are.

The present code evaluates `pdpState.value` three times in a row: once for `asset?.peekContent()`, once for `collectionsData?.moreLikeThisItems` and once for `collectionsData?.extras`. The parameter is a `MutableStateFlow<PdpState>`, and each `value` access returns whatever the flow holds at that instant. Nothing ties the three accesses together, so the event is only consistent if no update happens between the first access and the last one.

That assumption is not safe. A `MutableStateFlow` can be written from any thread, and a page that loads its asset and its collections asynchronously probably does publish new states around the time a tab change is reported. I still have to check which dispatcher those writes use. Even if they all run on the main thread today, this class should not depend on that, because the parameter type promises nothing of the kind.

Take a state A whose `collectionsData` has three asset items in `moreLikeThisItems` and two in `extras`, and a state B whose `collectionsData` is null. If the flow moves from A to B after the second access, the present lines give a `moreLikeThis` list of three items and an empty `classicBingeItems`. That looks like a page with recommendations and no extras, which is true of neither A nor B. With a single access made while A is current, the lists have three and two items. If B is already current at that access, both lists are empty. Either result is a page state that really existed.

The smallest cure is a local variable at the top of `onTabStateChanged` that holds the value. It would work, but the flow would stay in scope under the name `pdpState`, and the next field added to the event could easily read `pdpState.value` again. I prefer to make `onTabStateChanged` do nothing except take the value and hand it to a private function, `trackTabLoad`, which receives a plain `PdpState`. The flow is then out of reach in the code that builds the event, so the mistake cannot return unnoticed.

Collecting the flow, or waiting until the collections have loaded, would be a different feature. The header comment says that the flow is not collected and that one event is built per reported change, and I want to keep both properties. For the same reason I do not try to detect that a newer state arrived during the build. The event describes the moment of the report, and a state that is published slightly later is simply not part of it.

Inside the new function the asset comes from `state`, and both rails come from one `collectionsData` local. The filtering does not change: `filterIsInstance` still drops entries that are not asset items, and a missing section or item list still becomes an empty list. With a flow that stays on A throughout, the present lines and the new ones therefore give the same title source, the same three items and the same two items. The cast of `pdpArgs.itemBasicDetails` does not involve the flow and moves along untouched.

The signature of `onTabStateChanged` stays as it is, since it overrides a `PdpTabListener` method. The constructor does not change either, so `PdpScreenModule`, which creates the tracker from the analytics listener and a `CollectionItemUiMapper`, needs no adjustment. `PdpState` already appears in the method signature, so no import is needed. The header comment does need new wording, because "only the current value is read" says nothing about how often that happens, and reading it once is now the point.

A test should pin the single access down without relying on thread timing. A fake flow whose `value` returns A on the first access and B on every later one does this deterministically: the event must carry A's title, access right and both of A's rails. A second test with an ordinary flow that never changes should confirm that the rails are still filtered to asset items and that null `collectionsData` still gives two empty lists.

@@ -2,8 +2,9 @@
  * Builds one TabLoad analytics event each time a collections tab state change is reported, and
  * sends it to the AnalyticsListener. Show data comes from the page arguments, while the title and
  * access right come from the asset in the current page state. The more-like-this and extras rails
- * are converted item by item through the injected mapper. Only the state's current value is read;
- * the flow is not collected.
+ * are converted item by item through the injected mapper. The state's current value is read exactly
+ * once per reported change, so everything an event takes from the state describes the same moment.
+ * The flow is not collected.
  */
 package pdp.analytics
 
@@ -31,17 +32,33 @@
         pdpArgs: PdpContent,
         pdpState: MutableStateFlow<PdpState>,
     ) {
+        // The only read of the flow. Everything below works on this one value.
+        trackTabLoad(collectionsTabType, pdpArgs, pdpState.value)
+    }
+
+    /**
+     * Builds and sends the event from one [state]. The page may publish a new state at any moment,
+     * so this function is given the value and not the flow: the title, the access right and both
+     * rails then belong together even when an update arrives while the event is being built.
+     */
+    private fun trackTabLoad(
+        collectionsTabType: CollectionsTabType,
+        pdpArgs: PdpContent,
+        state: PdpState,
+    ) {
         // This is a safe cast. When the page arguments hold another kind of item, pdpContent is
         // null and every field read from it below is sent as null.
         val pdpContent = pdpArgs.itemBasicDetails as? CollectionAssetUiModel
-        val atomAsset = pdpState.value.asset?.peekContent()
+        val atomAsset = state.asset?.peekContent()
+        val collectionsData = state.collectionsData
 
         // filterIsInstance drops non-asset entries, and a missing section or item list yields an
         // empty list. The event therefore always receives lists, never null.
-        val moreLikeThis =
-            pdpState.value.collectionsData?.moreLikeThisItems?.items?.filterIsInstance<CollectionsData.CollectionSection.SectionItem.AssetItem>()
-                ?: emptyList()
-        val classicBingeItems = pdpState.value.collectionsData?.extras?.items?.filterIsInstance<CollectionsData.CollectionSection.SectionItem.AssetItem>()
+        val moreLikeThis = collectionsData?.moreLikeThisItems?.items
+            ?.filterIsInstance<CollectionsData.CollectionSection.SectionItem.AssetItem>()
+            ?: emptyList()
+        val classicBingeItems = collectionsData?.extras?.items
+            ?.filterIsInstance<CollectionsData.CollectionSection.SectionItem.AssetItem>()
             ?: emptyList()
 
         // seriesId is taken from uuid, not providerSeriesId. genre stays null, not empty, when the
